There is no way to ask the scheduler whether a time-slot re-apply is actually pending, or when it will start. The only trace is the stored lastSchedulerNeedToRunTime, and it can be misleading. It holds the slot boundary rather than the real start time, which is a second later. It keeps the old due time while a catch-up run is queued for immediate start. It also says nothing about whether the queued task has already finished. Status and diagnostic code needs the pending run's start time and the time remaining, with a clear "nothing pending" answer.

Today scheduleNextSlotBoundary finds the next slot start or end after the current minute, or midnight if there is none. It records that boundary in the tracking data as lastSchedulerNeedToRunTime and queues run on the single-thread EXECUTOR, one second after the boundary. runSchedulerIfNotRan handles a missed run: it counts the skip, cancels the pending future and queues run with a delay of 0. stopSchedule cancels the future and clears the stored due time. The only handle on the pending work is the private ScheduledFuture in scheduled. Nothing outside the class can read it.

This matters because the stored value answers a different question. It is meant for the missed-run check and survives restarts, so it holds the boundary, not the start time. After a catch-up it still holds the old dueTime, although the run is queued for right now. Once run has finished, the field stays set until the next scheduleNextSlotBoundary, which reinitialize probably triggers. A caller that wants "what is pending right now" has to guess.

I want two read-only queries. One returns the epoch milliseconds at which the pending run is set to start, or null when nothing is pending. The other returns the milliseconds left, clamped at 0 when the run is overdue or already executing, or -1 when nothing is pending. A single method might look like enough, but the start time alone goes wrong when the wall clock shifts after scheduling. The executor's own countdown, from scheduled.getDelay, is what really decides when the task starts, so I want to expose both.

To report the start time I keep one more static, scheduledFor, next to scheduled. scheduleNextSlotBoundary sets it to runTime + 1000 and derives the delay from it. The delay handed to EXECUTOR.schedule is exactly what it was before, scheduledFor - System.currentTimeMillis(). The one-second comment stays true. runSchedulerIfNotRan sets scheduledFor to its local now before queueing the immediate run. cancel resets it to -1 together with nulling scheduled, so stopSchedule and every reschedule leave no stale value behind.

I considered clearing the state inside run once the task fires. But run is deliberately not synchronized: it calls reinitialize, which probably calls back into the synchronized scheduleNextSlotBoundary. Taking the class lock there is a needless risk. The getters instead treat a future that isDone as nothing pending. That covers a finished run and also a cancelled one. While run is still executing, the future is not done. The start time is still reported, and getDelay turns negative, which the clamp turns into 0. Both getters are synchronized like the mutators, so they never see scheduled and scheduledFor out of step.

This only describes this class's own future. WintreModificationScheduler queues its own delayed reinitialize on the shared EXECUTOR and keeps that future itself. I leave it out. Mixing the two would make the answer depend on an unrelated debounce.

For an example, take today's profile with one slot from 09:00 to 17:00, called at 10:30. next becomes 1020, and runTime is today at 17:00:00 local time. Today the only visible result is lastSchedulerNeedToRunTime set to that instant. With the new lines, the start-time getter returns 17:00:01 and the delay getter returns about 23,401,000 ms. Now suppose the machine sleeps through 17:00 and runSchedulerIfNotRan runs at 17:05. The stored due time still reads 17:00, but the start-time getter returns 17:05 and the delay getter returns 0 until the task completes. After it completes, they return null and -1. After stopSchedule, they return null and -1 right away.

Existing callers are unaffected: scheduleNextSlotBoundary, stopSchedule and runSchedulerIfNotRan keep their signatures, tracking writes and delays. A test should check several things. After scheduling at a known profile, the start-time getter equals the stored boundary plus 1000. After stopSchedule, both getters report nothing pending. After a forced catch-up, the start time is close to the current time and the delay is 0.

@@ -35,6 +35,8 @@
 
     private static ScheduledFuture<?> scheduled = null;
     private static long catchUpFor = -1;
+    /** Epoch ms at which the pending run in scheduled is set to start; -1 when none. */
+    private static long scheduledFor = -1;
 
     /**
      * Schedules a re-apply at the next start or end of a slot of today's profile (null: none),
@@ -57,7 +59,8 @@
         cancel();
         record(data -> data.lastSchedulerNeedToRunTime = String.valueOf(runTime));
         // a second late, so that the new slot surely covers the time of the run
-        scheduled = EXECUTOR.schedule(BwScheduleUtil::run, runTime - System.currentTimeMillis() + 1000L, TimeUnit.MILLISECONDS);
+        scheduledFor = runTime + 1000L;
+        scheduled = EXECUTOR.schedule(BwScheduleUtil::run, scheduledFor - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
     }
 
     public static synchronized void stopSchedule(EventLogger event) {
@@ -87,6 +90,7 @@
         });
         cancel();
         catchUpFor = dueTime;
+        scheduledFor = now;
         scheduled = EXECUTOR.schedule(BwScheduleUtil::run, 0L, TimeUnit.MILLISECONDS);
     }
 
@@ -100,6 +104,30 @@
             scheduled.cancel(false);
             scheduled = null;
         }
+        scheduledFor = -1;
+    }
+
+    /**
+     * Returns the epoch ms at which the pending re-apply is set to start (a slot boundary plus a
+     * second, or the time a catch-up was queued), or null when none is pending, i.e. it was stopped,
+     * cancelled or has already finished.
+     */
+    public static synchronized Long getNextRunTime() {
+        if (scheduled == null || scheduled.isDone()) {
+            return null;
+        }
+        return scheduledFor;
+    }
+
+    /**
+     * Returns the ms left until the pending re-apply starts (0 when it is due or running),
+     * or -1 when none is pending.
+     */
+    public static synchronized long getDelayUntilNextRun() {
+        if (scheduled == null || scheduled.isDone()) {
+            return -1L;
+        }
+        return Math.max(0L, scheduled.getDelay(TimeUnit.MILLISECONDS));
     }
 
     private static synchronized void record(ThrowableConsumer<WintreTrackingDataV2.GeneralData, Exception> change) {
